A package's order numbers arrive as a single comma-separated string, and the class only hands that string back whole. Anyone who needs the individual numbers has to split it and cope with a missing value, stray spaces or a trailing comma. Let the booking details supply the separate order numbers in their written order, say whether there is more than one, and say whether a given number is among them. Spaces around numbers and empty pieces should be ignored, and a missing value should count as no orders. The existing combined string must stay available exactly as it is now.

Today system_order_num is one public String, and its comment tells the reader that several order numbers may share it and that they should split it on commas. The getter simply returns the field. So the class knows the format, documents it, and then leaves the work to whoever reads the value. The header comment confirms the gap: it names isNotShowCheckBox as the only derived value, so nothing here turns the combined string into separate numbers.

That matters because a plain split is easy to get slightly wrong. With "A1, A2," the getter gives back "A1, A2,", and calling split on that yields "A1" and " A2", the second with a leading space that makes an equality check against "A2" fail. An empty string splits into one empty piece, which looks like one order when there is none. A null field throws as soon as split is called on it. Searching the raw string is worse: "A12".contains("A1") is true, although A1 is not one of the orders.

I put the parsing next to the getter, since the format belongs to this field. One method, splitSystemOrderNums, does all the parsing: it returns an empty list when the field is null, otherwise splits on the comma, trims each piece and keeps the ones that are not empty. For "A1, A2," it gives A1 and A2; for "A1" it gives just A1; for null, for "" and for "," it gives an empty list. Two short questions build on it, hasSeveralSystemOrders and hasSystemOrderNum, so there is only one reading of the format.

The obvious alternative is to change the field or its getter to a list. I don't want that. The appointment record screen passes getSystem_order_num straight on as an order id, and the booking screen hands the same value to its appointment check, so both depend on the combined string. The field is probably also filled from a server response by name, and a different type would break that. Leaving the field and getter alone means those callers get precisely what they get today.

Storing the split list in a second field is another option, but the field is public and can be reassigned at any time, so a stored list could go stale. Building the list on each call avoids that, and the strings are probably short enough for the cost not to matter. It also means a caller can sort or trim its own list without affecting the bean. I avoid a get prefix on the new list method because some JSON libraries treat getters as properties; whether this bean is ever serialised that way still has to be checked, but the name costs nothing.

A few edges need a decision. Repeated numbers stay in the list, because the method reports what the string says; "A1,A1" therefore has two entries and hasSeveralSystemOrders is true for it. Order is preserved, as a caller may want to show the numbers as written. hasSystemOrderNum trims its argument to match the trimmed entries, returns false for null, and returns false for a blank argument because no empty entry is ever in the list. Comparison is otherwise exact, so letter case counts. Only the ordinary comma separates numbers; I see no reason to guess at other separators.

Two comments have to follow. The header's claim about a single derived value becomes false, so it should say which members derive from which field. The field comment should send readers to the new method in place of advising them to split by hand, while still stating the format. The file also needs imports for List and ArrayList.

A test should set the public field directly and pin down null, "", "A1", "A1,A2" and "A1, A2,", checking contents and order each time. It should check that "A12" does not count as holding A1, that " A2 " is found in "A1,A2", and that a null argument gives false. Finally, it should assert that getSystem_order_num still returns the untouched string after the list has been requested and modified.

@@ -2,10 +2,14 @@
  * Holds one package's booking details: ids and names, links, a template and exam id, a year, the
  * booking description, order numbers, a status and hour totals. Setters exist only for package_id,
  * package_Url, coding, description_click_record, user_message_record and year; the other fields
- * have getters only and are written through the public fields. isNotShowCheckBox is the one
- * derived value.
+ * have getters only and are written through the public fields. isNotShowCheckBox is derived from
+ * description_click_record; splitSystemOrderNums, hasSeveralSystemOrders and hasSystemOrderNum are
+ * derived from system_order_num.
  */
 package com.dalrotia.onlinesdk.order_course.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentCourseDetailBean {
 
@@ -22,8 +26,8 @@
     public int year;
     public String appointment_description;
     /**
-     * Several order numbers share this one String, so split it on commas to get each one; a single
-     * order number has no comma.
+     * Several order numbers share this one String, separated by commas; a single order number has
+     * no comma. Use splitSystemOrderNums to get each one.
      */
     public String system_order_num;//订单号 多个则逗号分隔
     public int package_status;
@@ -96,6 +100,40 @@
         return system_order_num;
     }
 
+    /**
+     * The order numbers held in system_order_num, one entry each, in the order they are written
+     * there. Spaces around a number are dropped and empty pieces are skipped. The list is empty,
+     * never null, when there is no order number, and it is built anew on each call.
+     */
+    public List<String> splitSystemOrderNums() {
+        List<String> orderNums = new ArrayList<>();
+        if (system_order_num == null) {
+            return orderNums;
+        }
+        for (String piece : system_order_num.split(",")) {
+            String orderNum = piece.trim();
+            if (!orderNum.isEmpty()) {
+                orderNums.add(orderNum);
+            }
+        }
+        return orderNums;
+    }
+
+    /**
+     * True when system_order_num holds more than one order number.
+     */
+    public boolean hasSeveralSystemOrders() {
+        return splitSystemOrderNums().size() > 1;
+    }
+
+    /**
+     * True when orderNum is one of the whole order numbers in system_order_num; a mere part of a
+     * longer number does not count, and null or a blank text gives false.
+     */
+    public boolean hasSystemOrderNum(String orderNum) {
+        return orderNum != null && splitSystemOrderNums().contains(orderNum.trim());
+    }
+
     public int getPackage_status() {
         return package_status;
     }
